The connect screen content is harder to follow than its job deserves. One pass fetches the same device state three times, under three different local names, to work out the Android flag, the display name and the connector. The skip-flag arithmetic, the Boolean unboxing and the construction of the success action are also spelled out inline around one very long call.

Please tidy this so that each pass clearly describes a single device and the null fallbacks are easy to find. The screen must receive exactly the same values as today, in the same order, and skipping must not change.

The body of invoke has one job: turn the current state into a single call to ConnectionStatusScreen. The trouble is how much a reader has to hold in mind to see that. The device state is fetched into silentData for the Android flag, into namedDevice for the display name, and further down into connectedDevice for the connector. All three variables mean the same thing, yet nothing in their names says so, and silentData in particular suggests something different.

I don't see a wrong result in this today. The three fetches happen within one pass, and nothing between them in these lines writes to the state, so they should all give the same device. The cost is in maintenance. Someone adding a fourth device-derived argument would probably copy the pattern and add a fourth fetch, and someone changing what a missing device means has to find the fallbacks in separate places. A single local called device makes the intent plain: the flag, the name and the connector describe one device.

A missing device should give the same results as before. With null in $deviceState, the present lines produce false for isAndroidDevice, "Unknown" for name and null for connector. With one local, device != null && device.isAndroidDevice() is false, the name helper falls through to "Unknown", and the connector conditional gives null. There are still three null checks, because there are three different fallbacks, but they all test the same variable.

The second example is a device that exists but whose getName returns null, with isAndroidDevice true and a connector of "abc". The current condition assigns name inside the if, finds null and replaces it with "Unknown"; the flag stays true and the connector stays "abc". The new helper takes null from getName, returns "Unknown", and leaves the other two alone. An empty name is not null, so it passes through unchanged both ways, and I don't want to alter that here.

The name fallback deserves its own small method because the current form is the densest part of the body: a declaration without a value, then an assignment buried in the second half of an or-condition. Splitting it into "take the name if there is a device" and "use it if it is not null" says the same thing in two plain steps. I considered an Optional chain, but this code handles nulls with plain conditionals and an extra wrapper would buy nothing.

The skip test is the other piece that interrupts reading. I move it behind a name and keep the mask and the comparison exactly as they are. For a change value of 2, masking with 0xb gives 2, so the content skips if the composer allows it. For 3 it gives 3 and the body always runs. For 6 it gives 2 again, because bit 2 is not in the mask, so that value can skip too. getSkipping is still consulted only when the masked value equals 2, since the && short-circuits in the same order. The explanation of the mask moves along with the expression, where it is most useful.

The two Boolean states are each unboxed with a cast, and a remark at the first has to point at the second to explain that null throws. A shared reader for both gives that fact one home. It does not soften the behaviour: a null in $bluetoothState or $permissionState still raises NullPointerException, and each is read at the same point in the sequence as now. Defaulting null to false would be a behaviour change, and nobody has asked for that.

The success action takes eight captured objects, and building it inside an argument list that already has many entries makes the positions hard to count. I give its construction a private method next to the constructor, since everything it needs is a captured field. The argument order stays $deviceHelper, $navigationRef, $activity, $isAndroidTv, $navHost, $onEvent, $connectingState, $errorState. The call sits in the same argument position, so it is evaluated at the same moment. Each pass that is not skipped still gets a new instance; remembering one across passes is tempting, but it would alter identity for the screen and is a separate question.

I also considered inverting the condition and returning early after skipToGroupEnd. That would flatten the body by one level, but it would touch every statement in it, including the ones that are fine, and would hide the real simplification among indentation changes. Keeping the if and else in place leaves the unaffected reads, such as the context lookup and $statusState, exactly where they are.

Recomposition should not be affected. One getValue call on $deviceState during the pass is enough for the read to be tracked, so a change of device should still trigger this content. The other states are read as before, and the small methods run inside the same pass, so the reads they make are tracked too. None of them starts a composable group or passes anything new to the composer, so the group structure stays as it is. The two trailing integers, 16809984 and 384, remain as literals, because they belong to the call's contract and I have no grounds to reinterpret them.

Two remarks would become false or misplaced and have to follow the code. The header description states that the device state is read three times, which has to become once per pass, and the note beside the screen call about the action being built anew belongs with its construction. What remains by the call is the part about $navHost going to both places and the source value. The new methods are all private, so nothing outside the class gains a name to depend on.

A test worth having would render the content with a null device, a device with a null name and a fully populated one, and check the flag, name and connector that reach the screen in each case. It should also change the device after the first pass and confirm that all three follow together. For skipping, driving invoke with 2 and 3 against a composer whose getSkipping is true would pin both branches.

@@ -2,8 +2,8 @@
  * Compose content lambda for the connect screen that turns its current state into one call to
  * AppUtils.ConnectionStatusScreen. The constructor captures the callbacks, state holders and
  * navigation objects once. Each invoke receives a Composer and change flags, and either skips or
- * reads every state's current value and forwards it. The device state is read three times to
- * derive the Android flag, the display name and the connector, each with its own null fallback.
+ * reads every state's current value and forwards it. The device state is read once per pass, and
+ * the Android flag, the display name and the connector all derive from that one device.
  * Compose tracks these reads during composition, so a change to any of those states recomposes
  * this content, and each pass builds a fresh ConnectSuccessAction.
  */
@@ -80,44 +80,69 @@
         this.$errorState = mutableState7;
     }
 
+    /**
+     * Builds the action from the captured objects, including the connecting and error states.
+     * Every composition that is not skipped calls this, so each pass gets a new instance.
+     */
+    private ConnectSuccessAction createSuccessAction() {
+        return new ConnectSuccessAction(this.$deviceHelper, this.$navigationRef, this.$activity,
+                this.$isAndroidTv, this.$navHost, this.$onEvent, this.$connectingState,
+                this.$errorState);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // Masking with 0xb keeps bits 0, 1 and 3, and the lambda skips only when they equal 2 and
-        // the composer allows skipping. For example p1 = 2 gives 2 and can skip, while p1 = 3
-        // gives 3 and always recomposes.
-        if ((((Number) p1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, ((Number) p1).intValue())) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(androidx.compose.ui.Modifier.Companion);
             ConnectionState connectionState = (ConnectionState) this.$connectingState.getValue();
-            // Both Boolean states are unboxed, here and at the permission read, so either one
-            // holding null throws NullPointerException.
-            boolean bluetoothEnabled = (Boolean) this.$bluetoothState.getValue();
-            MutableState deviceState = this.$deviceState;
-            DiscoveredDevice silentData = (DiscoveredDevice) deviceState.getValue();
-            boolean isAndroidDevice = silentData != null ? silentData.isAndroidDevice() : false;
-            DiscoveredDevice namedDevice = (DiscoveredDevice) deviceState.getValue();
-            String name;
-            // A missing device and a device whose getName returns null both show as Unknown;
-            // likewise a null device gives false for the Android flag and null for the connector.
-            if (namedDevice == null || (name = namedDevice.getName()) == null) {
-                name = "Unknown";
-            }
+            boolean bluetoothEnabled = readFlag(this.$bluetoothState);
+            // The device is read once, so the flag, the name and the connector below all describe
+            // the same device. With no device the flag is false and the connector is null.
+            DiscoveredDevice device = (DiscoveredDevice) this.$deviceState.getValue();
+            boolean isAndroidDevice = device != null && device.isAndroidDevice();
+            String name = displayNameOf(device);
             ComposerSlot connectorModel = (ComposerSlot) this.$wifiState.getValue();
-            boolean permissionGranted = (Boolean) this.$permissionState.getValue();
+            boolean permissionGranted = readFlag(this.$permissionState);
             // The Context comes from the composition local rather than from the captured activity,
             // which reaches only the success action.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             DeviceBrand deviceBrand = (DeviceBrand) this.$statusState.getValue();
-            DiscoveredDevice connectedDevice = (DiscoveredDevice) deviceState.getValue();
-            String connector = connectedDevice != null ? connectedDevice.getConnector() : null;
-            // The success action is constructed anew on every composition from the captured
-            // objects, including the connecting and error states. $navHost is handed both to that
-            // action and directly to the screen, and ConnectionSource.CONNECTION_SCREEN is passed
-            // as the source value.
-            app.common.AppUtils.ConnectionStatusScreen(modifier, connectionState, bluetoothEnabled, isAndroidDevice, connectorModel, name, permissionGranted, context, this.$onConnect, this.$onCancel, new ConnectSuccessAction(this.$deviceHelper, this.$navigationRef, this.$activity, this.$isAndroidTv, this.$navHost, this.$onEvent, this.$connectingState, this.$errorState), this.$onSkip, ConnectionSource.CONNECTION_SCREEN, this.$viewModelRef, deviceBrand, this.$onRetry, connector, this.$navHost, composer, 16809984, 384);
+            String connector = device != null ? device.getConnector() : null;
+            // $navHost is handed both to the success action and directly to the screen, and
+            // ConnectionSource.CONNECTION_SCREEN is passed as the source value.
+            app.common.AppUtils.ConnectionStatusScreen(modifier, connectionState, bluetoothEnabled,
+                    isAndroidDevice, connectorModel, name, permissionGranted, context,
+                    this.$onConnect, this.$onCancel, createSuccessAction(), this.$onSkip,
+                    ConnectionSource.CONNECTION_SCREEN, this.$viewModelRef, deviceBrand,
+                    this.$onRetry, connector, this.$navHost, composer, 16809984, 384);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Masking with 0xb keeps bits 0, 1 and 3, and the lambda skips only when they equal 2 and the
+     * composer allows skipping. For example changed = 2 gives 2 and can skip, while changed = 3
+     * gives 3 and always recomposes.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0xb) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Unboxes the value of a Boolean state; a state holding null throws NullPointerException.
+     */
+    private static boolean readFlag(MutableState state) {
+        return (Boolean) state.getValue();
+    }
+
+    /**
+     * A missing device and a device whose getName returns null both show as Unknown.
+     */
+    private static String displayNameOf(DiscoveredDevice device) {
+        String name = device != null ? device.getName() : null;
+        return name != null ? name : "Unknown";
+    }
 }
